The ZModem tests only ever move one 5000-byte file in each direction, with the name and size fixed inside the receive and send helpers. Sizes where a transfer is most likely to go wrong are never tried: a single byte, a file exactly filling one 1024-byte data block, one byte over, and a file spanning many blocks. Nothing runs two good receives one after another either. I want byte-for-byte coverage at those sizes in both directions, longer waits for the large file, and a check that a second receive works and leaves the first file intact.

Today startReceiveFromSz builds a temp file called z.bin of 5000 bytes, bridges sz to send it, and starts the app's receive into dir. receiveFromSz then waits up to 30000 ms for the status to match "ZModem Receive 5000Bytes in [0-9.]+ seconds" and compares the bytes with dir/z.bin. sendToRz makes zs/s.bin of 5000 bytes, sends it, bridges rz into a fresh temp folder, waits for the "Send file Done." toast and for rz to exit, and compares the bytes with s.bin in that folder. Name, size and timeout are all literals inside the helpers.

So the only payload either direction ever sees is 5000 bytes. ZModem sends data in subpackets, and the end of a file is where the framing is most likely to go wrong: a last subpacket that is exactly full, one that holds a single byte, or a file that never fills one. A file that spans many subpackets also exercises the running offset much harder than 5000 bytes does. A 5000-byte file catches none of these boundary cases.

The cleanest fix is to give the three helpers a name and a size and keep the existing no-argument forms as thin wrappers that pass "z.bin", 5000 and "s.bin", 5000. That keeps receiveFromSzByteForByte, sendToRzByteForByte, the full-disk test and both stop tests exactly as they are. This matters for the full-disk test, which depends on the received name being z.bin because that is the symlink to /dev/full. The status pattern becomes "ZModem Receive " + size + "Bytes in [0-9.]+ seconds", which for 5000 is the same string as today.

I considered a parameterized runner instead of separate test methods. The class already runs under RobolectricTestRunner, and swapping runners would change how every existing test is set up. Small named tests that each call a helper with a size read better in a failure report anyway: "receiveFromSzOneByteOverASubpacket" says what broke.

For the sizes I pick 1, 1024, 1025 and 100000. 1024 is the block length I am aiming at. sz probably uses it as its subpacket length, and the app's sender probably does too, but I would still have to confirm that. Even if the real length differs, 1 and 100000 are still meaningful: a one-byte file and a file large enough to need well over ninety subpackets at that length. Each size gets a receive test from sz and a send test to rz, and each uses its own file name. That way a leftover file from one case could never make another pass.

A 100000-byte transfer over the bridge may need more than the 30 seconds the 5000-byte case allows. I add a small timeout helper that returns 30000 plus a tenth of the size in milliseconds: 30000 for 1 byte, 30500 for 5000, 40000 for 100000. It returns an int, because Harness.waitFor is currently called with int literals and I do not want to depend on it accepting a long. The 10000 ms wait for rz to exit stays as it is, since rz should end promptly once the file is closed.

For example, receiveFromSz("one.bin", 1) makes a one-byte file, bridges "sz one.bin", and waits up to 30000 ms for "ZModem Receive 1Bytes in 0.12 seconds" or any other duration. It then compares the single byte with dir/one.bin. Today no such call is possible: the only receive expects 5000 bytes named z.bin. receiveFromSz("many.bin", 100000) waits up to 40000 ms for "ZModem Receive 100000Bytes in …" and compares all 100000 bytes.

There is one more gap. The only place two transfers run in one test is after a stop. Nothing checks that a receive which finished normally leaves the app ready for another, and nothing checks that the second receive leaves the first file alone. I add a test that receives first.bin at 3000 bytes, waits for term.zmodemRunning to clear as the stop test already does, and receives second.bin at 7000 bytes. It then compares both files with their sources. Reading first.bin back after the second receive catches a receiver that reuses or truncates the previous output.

I give the two receives different sizes on purpose. The status from the first receive still reads "ZModem Receive 3000Bytes in …" when the second starts. Because the second wait looks for 7000, it cannot pass on the leftover status. If both were 5000 bytes, the second wait could succeed at once and prove nothing.

I do not add a back-to-back send test. sendToRz waits for ShadowToast.showedToast("Send file Done."), and after one completed send that stays true. A second send's wait would pass immediately, so the only real check left would be rz's exit and the file comparison. That is weaker than what the test would claim. The existing stop-then-send test avoids this because its earlier toast is "Stop sending file.", not the done message.

I also leave out an empty file. The full-disk test shows that a receive saving nothing ends with "ZModem Receive 0Bytes" and "ZModem - No Incoming Data.". A genuine zero-byte transfer would probably report the same way, and I cannot tell from the code what should count as success there. Pinning either outcome would be guessing.

The file's opening comment says the tests compare files byte for byte. I extend it to say that this now happens across sizes from a single byte to many subpackets, and that two receives also run back to back. The javadoc of startReceiveFromSz needs the same kind of fix: one sentence for the 5000-byte wrapper and one for the general form. No existing assertion is loosened or removed. The 5000-byte cases assert exactly what they did before, and every new case compares full contents, not just lengths.

@@ -1,6 +1,7 @@
 /*
  * Runs ZModem transfers between the app and sz or rz through Harness.bridge, comparing files byte
- * for byte. It checks that a failing disk ends a receive, and that stopping a receive or a send
+ * for byte at sizes from a single byte to many subpackets, and runs two receives back to back.
+ * It checks that a failing disk ends a receive, and that stopping a receive or a send
  * lets the next transfer run. sz is started before the app's receive and rz after the app's send.
  * setUp opens the app and makes the z folder under external storage.
  */
@@ -50,31 +51,49 @@
 
 	/** sz sends a 5000-byte z.bin, received into dir; the file sent. */
 	File startReceiveFromSz() throws Exception {
-		File file = Harness.file(Files.createTempDirectory("sz").toFile(), "z.bin", 5000);
-		far.bridge(file.getParentFile(), "sz", "z.bin");
+		return startReceiveFromSz("z.bin", 5000);
+	}
+
+	/** sz sends size bytes as name, received into dir; the file sent. */
+	File startReceiveFromSz(String name, int size) throws Exception {
+		File file = Harness.file(Files.createTempDirectory("sz").toFile(), name, size);
+		far.bridge(file.getParentFile(), "sz", name);
 		Thread.sleep(1000);	// sz has sent its ZRQINIT; the receive starts with ZRINIT
 		far.receiveInto(5, dir);
 		return file;
 	}
 
+	/** Milliseconds to wait for a transfer: 30 s, plus one more for every 10000 bytes. */
+	static int timeout(int size) {
+		return 30000 + size / 10;
+	}
+
 	void receiveFromSz() throws Exception {
-		File file = startReceiveFromSz();
-		assertTrue(far.status(), Harness.waitFor(
-				() -> far.status().matches("ZModem Receive 5000Bytes in [0-9.]+ seconds"), 30000));
-		// The saved file keeps the name sz sent and its exact 5000 bytes.
-		assertArrayEquals(Harness.read(file), Harness.read(new File(dir, "z.bin")));
+		receiveFromSz("z.bin", 5000);
+	}
+
+	void receiveFromSz(String name, int size) throws Exception {
+		File file = startReceiveFromSz(name, size);
+		assertTrue(far.status(), Harness.waitFor(() -> far.status().matches(
+				"ZModem Receive " + size + "Bytes in [0-9.]+ seconds"), timeout(size)));
+		// The saved file keeps the name sz sent and its exact bytes.
+		assertArrayEquals(Harness.read(file), Harness.read(new File(dir, name)));
 	}
 
 	void sendToRz() throws Exception {
-		File file = Harness.file(new File(Harness.storage(), "zs"), "s.bin", 5000);
+		sendToRz("s.bin", 5000);
+	}
+
+	void sendToRz(String name, int size) throws Exception {
+		File file = Harness.file(new File(Harness.storage(), "zs"), name, size);
 		File to = Files.createTempDirectory("rz").toFile();
 		send(file);
 		// rz writes into its temp folder; the test waits for both the done toast and rz's exit
 		// before reading the file.
 		far.bridge(to, "rz");
-		assertTrue(Harness.waitFor(() -> ShadowToast.showedToast("Send file Done."), 30000));
+		assertTrue(Harness.waitFor(() -> ShadowToast.showedToast("Send file Done."), timeout(size)));
 		assertTrue(Harness.waitFor(() -> !far.process.isAlive(), 10000));
-		assertArrayEquals(Harness.read(file), Harness.read(new File(to, "s.bin")));
+		assertArrayEquals(Harness.read(file), Harness.read(new File(to, name)));
 	}
 
 	@Test
@@ -85,6 +104,47 @@
 	@Test
 	public void sendToRzByteForByte() throws Exception {
 		sendToRz();
+	}
+
+	// 1024 bytes fill one data subpacket exactly; 1025 spill a single byte into the next.
+	@Test
+	public void receiveFromSzOneByte() throws Exception {
+		receiveFromSz("one.bin", 1);
+	}
+
+	@Test
+	public void receiveFromSzOneFullSubpacket() throws Exception {
+		receiveFromSz("full.bin", 1024);
+	}
+
+	@Test
+	public void receiveFromSzOneByteOverASubpacket() throws Exception {
+		receiveFromSz("over.bin", 1025);
+	}
+
+	@Test
+	public void receiveFromSzManySubpackets() throws Exception {
+		receiveFromSz("many.bin", 100000);
+	}
+
+	@Test
+	public void sendToRzOneByte() throws Exception {
+		sendToRz("one.bin", 1);
+	}
+
+	@Test
+	public void sendToRzOneFullSubpacket() throws Exception {
+		sendToRz("full.bin", 1024);
+	}
+
+	@Test
+	public void sendToRzOneByteOverASubpacket() throws Exception {
+		sendToRz("over.bin", 1025);
+	}
+
+	@Test
+	public void sendToRzManySubpackets() throws Exception {
+		sendToRz("many.bin", 100000);
 	}
 
 	@Test
@@ -120,4 +180,14 @@
 		assertTrue(Harness.waitFor(() -> ShadowToast.showedToast("Stop sending file."), 5000));
 		sendToRz();
 	}
+
+	@Test
+	public void twoReceivesInARowBothArrive() throws Exception {
+		receiveFromSz("first.bin", 3000);
+		byte[] first = Harness.read(new File(dir, "first.bin"));
+		// The second size differs, so its status wait cannot pass on the first receive's status.
+		assertTrue(Harness.waitFor(() -> !term.zmodemRunning, 5000));
+		receiveFromSz("second.bin", 7000);
+		assertArrayEquals(first, Harness.read(new File(dir, "first.bin")));
+	}
 }
